When the proxied call cannot be made (an IllegalAccessException) or the target hands back a null Observable, subscribers only get an anonymous NullPointerException and lose the real cause. They should get an error that says what actually went wrong.

Inside the flatMap mapper, the target method runs through method.invoke and the result is cast to Observable. An InvocationTargetException is unwrapped and turned into Observable.error, but an IllegalAccessException is only printed, and control then falls through to return null. RxJava's flatMap rejects a null source, so the subscriber most likely gets a generic NullPointerException about the mapper returning null. The IllegalAccessException itself ends up only on stderr. The same thing happens when the target method exists, runs and simply returns null: the cast passes, null goes back to flatMap, and the message does not say which method was at fault.

I want both cases to reach the subscriber as a meaningful error through the same channel the InvocationTargetException branch already uses. The IllegalAccessException branch should return Observable.error(e) instead of falling through. A null result from the target should become Observable.error with a NullPointerException that names the method. I could instead rethrow the IllegalAccessException from apply, since its signature allows checked exceptions. But returning Observable.error matches the existing branch and keeps the flow in one style. Once every branch returns, the trailing return null can no longer be reached and has to go. The class comment says the result is cast to an Observable, so it should also mention these failure paths.

Take a target method whose access check fails. Today the subscriber receives a NullPointerException and retryWhen finds no matching type. With the fix, it receives the IllegalAccessException itself. It still triggers no router action, because none of the instanceof checks match it. Now take a target method getUser that returns null. Today the subscriber sees the generic null-source error. With the fix, it sees a NullPointerException reading "getUser returned null instead of an Observable". The ClassCastException for a non-Observable return type is unchanged: it is thrown inside the mapper and reaches onError as before.

A test should pin down both paths: a target returning null gives onError with the method name in the message, and an inaccessible call gives onError with an IllegalAccessException. Each should be delivered once with no resubscription.

@@ -4,7 +4,8 @@
  * retryWhen, where known exception types trigger router actions: re-login, forced update, or a
  * network message. Every error is then passed on unchanged, so the subscriber still sees it and
  * nothing is re-subscribed. Each proxied method must return an Observable, because the target's
- * result is cast to one.
+ * result is cast to one. A target that cannot be called, or that returns null, fails the stream
+ * with that cause instead of a bare null-source error.
  */
 package com.jalratra.core.data.net.proxy;
 
@@ -63,7 +64,14 @@
                 try {
                     // The cast assumes the target method returns an Observable; any other return
                     // type fails here with a ClassCastException.
-                    return (Observable<?>) method.invoke(mProxyObject, args);
+                    Observable<?> result = (Observable<?>) method.invoke(mProxyObject, args);
+                    if (result == null) {
+                        // A null source would surface only as a generic error from flatMap; name
+                        // the method so the subscriber can tell which call failed.
+                        return Observable.error(new NullPointerException(
+                                method.getName() + " returned null instead of an Observable"));
+                    }
+                    return result;
                 } catch (InvocationTargetException e) {
                     e.printStackTrace();
                     // Unwraps the reflection wrapper so the subscriber and the retry handler see
@@ -71,8 +79,10 @@
                     return Observable.error(e.getTargetException());
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
+                    // Pass the access failure on rather than a null source, so the subscriber
+                    // sees its real cause.
+                    return Observable.error(e);
                 }
-                return null;
             }
         }).retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
             @Override
